Sending the whole balance is awkward: the only ways to reach the maximum are dragging the bar precisely to its end or typing an oversized number so it gets clamped. Tapping the displayed maximum should fill in the full transferable amount, and should give feedback when nothing can be transferred.

The screen already shows the largest transferable amount in `tvMaxAvailable`, but that label only displays text. To pick the maximum today, the user has to drag the `SeekBar` all the way to 100, where `onProgressChanged` computes `availableMinutes * 100 / 100`. The other route is to type a number above the limit, which the text watcher then clamps down to `availableMinutes`. Both work, but neither is obvious. The label that shows the number is the natural thing to tap.

I make `tvMaxAvailable` clickable and handle it in the existing `onClick`, next to the back and delete buttons, since this activity is already the shared listener. A separate anonymous listener would also work, but dispatching by view id is how this class handles its buttons. The new branch sets `etScore`'s text to `availableMinutes`. The text watcher already turns that value into progress `(minutes * 100) / availableMinutes` and calls `updateRemainingMinutes`, so I do not touch the bar or the remaining label directly. After `setText` I move the cursor to the end of the text, as the watcher does in its own clamp branches. The comment at the top of `onClick` says three buttons share the listener, so I correct it.

When `availableMinutes` is 0, the score has not loaded or the balance is under one minute. Writing "0" there would be pointless. In that case I show the existing `toast_insufficient_score` message, the same one `transferScore` gives when the amount is too large. That way the tap always produces a visible result. No layout change is needed, because `R.id.tv_max_available` is already looked up in `initView`. The activity is started with a plain intent and no extras, so callers are unaffected.

Take an example with `availableMinutes` of 120. Today a tap on the label does nothing, and the field keeps "1" with 119 remaining. With the new handler, the field becomes "120", the watcher sets the bar to 100, and the remaining label shows 0. A test should check that tapping sets the field to the limit and the bar to 100, and that with a limit of 0 the field is unchanged and the toast appears.

@@ -105,6 +105,8 @@
         btnTransfer.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // 点击最大可用分钟数，直接填入全部可转移的分钟
+        tvMaxAvailable.setOnClickListener(this);
         
         // 获取传入的目标用户ID
         String targetUserId = getIntent().getStringExtra("target_user_id");
@@ -233,8 +235,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, since the three buttons all share this activity as their
-        // listener.
+        // Dispatches by view id, since the three buttons and the max label all share this
+        // activity as their listener.
         if (v.getId() == R.id.btn_transfer) {
             transferScore();
         } else if (v.getId() == R.id.btn_back) {
@@ -245,6 +247,16 @@
             // Resetting the field goes through the watcher, which clamps the value again and moves
             // the bar.
             etScore.setText("1"); // 重置为默认值1
+        } else if (v.getId() == R.id.tv_max_available) {
+            // Fills in the whole transferable amount; the watcher then moves the bar to 100% and
+            // shows 0 remaining.
+            if (availableMinutes > 0) {
+                String maxText = String.valueOf(availableMinutes);
+                etScore.setText(maxText);
+                etScore.setSelection(maxText.length());
+            } else {
+                Toast.makeText(this, R.string.toast_insufficient_score, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
